Sludge end-of-life transport is always counted one way, but trucks hauling sludge to spreading, incineration or landfill usually come back empty. Users need a way to include the return trip in the transport impact. The default must keep today's one-way results.

The transport share is computed by getTransportLcia. It multiplies the Transport's LCIA by boueProduite times getWeight() times transportDistance, divided by 100. When no Transport is set, it falls back to a BigRealZeroLcia. Only the outbound leg enters that product, and nothing on the model can say that the distance should cover the empty return. A user who wants the round trip today has to enter twice the real distance by hand. That misstates the distance the model stores and fires through PROPERTY_TRANSPORT_DISTANCE.

I add a boolean round-trip option that defaults to false. I give it a setter that fires a property change under a new constant, following the pattern of setTransport and setTransportDistance, and a matching getter. When the flag is on, the distance used in the factor becomes transportDistance plus itself, so the stored distance is never rewritten. I prefer a flag to a free multiplier. A multiplier would invite values that mean nothing physically, and the only real case is the doubled leg. Using add avoids building a separate BigReal constant.

I reshape getTransportLcia so that it checks for a null transport first and returns the zero LCIA early. The effective distance is worked out only after that check. A model with no transport therefore still gives zero whatever the flag and the distance hold. The comment with the worked example also has to mention the doubled case. The flag is a plain boolean field, so the deep clone copies it and the reflective equals compares it without further work. The SludgeEOL interface is left alone for now. Callers that hold the model through that type would probably need the option added to the interface before they can reach it, and that still has to be checked.

Take boueProduite 200, weight 50 and distance 10. Today the factor is 200*50*10/100 = 1000, and it stays 1000 with the flag off. With the flag on it becomes 200*50*20/100 = 2000. With the flag on but no transport, the result is still the zero LCIA. A test should pin all three cases and check that toggling the flag fires the new property name with the old and new values.

@@ -31,6 +31,16 @@
 	 */
 	private BigReal transportDistance = BigReal.ZERO;
 	private Transport transport;
+
+	/**
+	 * Property name fired when the round-trip option changes.
+	 */
+	public static final String PROPERTY_TRANSPORT_ROUND_TRIP = "transportRoundTrip";
+
+	/**
+	 * When true, the transport distance is counted twice to include the empty return trip.
+	 */
+	private boolean transportRoundTrip = false;
 
 	public SludgeEOLModel() {
 		super(new BigRealLciaArithmetic());
@@ -81,13 +91,32 @@
 	@Override
 	public Lcia<BigReal> getTransportLcia(Method method, BigReal boueProduite) {
 		// The factor is sludge times weight times distance over 100. For example, boueProduite
-		// 200, weight 50 and distance 10 give 200*50*10/100 = 1000 times the transport LCIA. A
+		// 200, weight 50 and distance 10 give 200*50*10/100 = 1000 times the transport LCIA. With
+		// the round trip enabled the distance counts twice, so the same example gives 2000. A
 		// null transport yields a zero LCIA instead of failing.
-		return transport != null ? getLciaArithmetic().multiplies(
+		if (transport == null) {
+			return new BigRealZeroLcia();
+		}
+
+		final BigReal distance = transportRoundTrip ? transportDistance.add(transportDistance)
+				: transportDistance;
+
+		return getLciaArithmetic().multiplies(
 				transport.getLcia(method),
-				boueProduite.multiply(getWeight()).multiply(transportDistance)
-						.divide(BigRealArithmetic.HUNDRED))
-				: new BigRealZeroLcia();
+				boueProduite.multiply(getWeight()).multiply(distance)
+						.divide(BigRealArithmetic.HUNDRED));
+	}
+
+	public void setTransportRoundTrip(boolean transportRoundTrip) {
+		final boolean oldTransportRoundTrip = this.transportRoundTrip;
+
+		this.transportRoundTrip = transportRoundTrip;
+
+		firePropertyChange(PROPERTY_TRANSPORT_ROUND_TRIP, oldTransportRoundTrip, transportRoundTrip);
+	}
+
+	public boolean isTransportRoundTrip() {
+		return transportRoundTrip;
 	}
 
 	@Override
